The row summary in the device list checks each feature flag the same way twice: once to parse it into a local variable and again to compare it with "1". Adding a flag means touching two places. The summary text must stay exactly as it is today.

Today `convert` builds the "包含: " summary in two passes. First it copies ten flags into local strings, such as `curtain`, `newWind` and `wind_pipe2`, each through `StringUtil.parseStr`. Then each `if` tests one of those locals with `.equals("1")`. A local exists only to feed one comparison. A new flag therefore needs a declaration and a condition kept in step, and a mismatched name between the two would silently check the wrong flag.

I want a small private helper that takes the raw flag, runs it through `StringUtil.parseStr` and compares the result with "1". The `if`s can then call it directly on the getters, such as `item.getCurtain()`, and the block of locals goes away. I keep the comparison written as `parseStr(...).equals("1")`, as the file already does, so the rule "only the exact value 1 counts" stays the same. This presumes the getters return strings, which the current calls suggest. I leave the `on_line` check and the checkbox block as they are. The summary duplication is the part that grows with every new feature. A table of flag/label pairs would also work, but it would change the shape of the method more than the problem needs.

The order of the `if`s and the labels they append stay the same, so the text comes out identically. The duct-unit condition becomes `isOn(item.getWind_pipe()) || isOn(item.getWind_pipe2())`. This still adds a single 风管机 entry when either flag or both are set. The only difference is that `getWind_pipe2` is not read when the first flag already matches. For a plain getter that has no visible effect. The trailing `substring` stays, so the last character is still dropped.

For example, with curtain and light set to "1" and everything else "0", the old and new code both give "包含: 窗帘、灯光". With no flag set, both give "包含:". A test should pin down those two cases, plus one where only `wind_pipe2` is "1", which should give "包含: 风管机".

@@ -39,44 +39,33 @@
 
         // 检验一下各个数据,检查数据是否为空
         String data = "包含: ";
-        String curtain = StringUtil.parseStr(item.getCurtain());
-        String newWind = StringUtil.parseStr(item.getNew_wind());
-        String light = StringUtil.parseStr(item.getLight());
-        String air_conditioner = StringUtil.parseStr(item.getAir_conditioner());
-        String many_online = StringUtil.parseStr(item.getMany_online());
-        String wind_pipe = StringUtil.parseStr(item.getWind_pipe());
-        String wind_pipe2 = StringUtil.parseStr(item.getWind_pipe2());
-        String floor_heating = StringUtil.parseStr(item.getFloor_heating());
-        String projector = StringUtil.parseStr(item.getProjector());
-        String wiress = StringUtil.parseStr(item.getWiress());
-
-        if (curtain.equals("1")) {
+        if (isOn(item.getCurtain())) {
             data += "窗帘、";
         }
-        if (newWind.equals("1")) {
+        if (isOn(item.getNew_wind())) {
             data += "新风机、";
         }
-        if (light.equals("1")) {
+        if (isOn(item.getLight())) {
             data += "灯光、";
         }
-        if (air_conditioner.equals("1")) {
+        if (isOn(item.getAir_conditioner())) {
             data += "空调、";
         }
-        if (many_online.equals("1")) {
+        if (isOn(item.getMany_online())) {
             data += "多联机、";
         }
         // Either of the two duct-unit flags adds the single 风管机 label, so having both set still
         // gives one entry.
-        if (wind_pipe.equals("1") || wind_pipe2.equals("1")) {
+        if (isOn(item.getWind_pipe()) || isOn(item.getWind_pipe2())) {
             data += "风管机、";
         }
-        if (floor_heating.equals("1")) {
+        if (isOn(item.getFloor_heating())) {
             data += "地暖、";
         }
-        if (projector.equals("1")) {
+        if (isOn(item.getProjector())) {
             data += "屏幕、";
         }
-        if (wiress.equals("1")) {
+        if (isOn(item.getWiress())) {
             data += "无线无源开关、";
         }
         // Drops the final character. With flags set, the trailing 、 goes, e.g. "包含: 窗帘、灯光、"
@@ -93,4 +82,11 @@
         }
     }
 
+    /**
+     * 功能标志经 parseStr 处理后恰好为 "1" 才算开启
+     */
+    private boolean isOn(String flag) {
+        return StringUtil.parseStr(flag).equals("1");
+    }
+
 }
